The app-wide provider methods decide several things silently at startup: whether the locale comes from NStack or from the configured country's fallback, which of two separate preference stores is opened, and in what order the initializers are handed over. When the app starts in the wrong language or shows "missing" saved settings, nothing in the log says which path was taken. When a country without a fallback case crashes startup, the exception carries no hint of the country involved. Each of these decisions should leave a short, readable trace in logcat, with the failing case logged at error level.

The module is a set of plain provider methods that the factory classes in the same package call when the object graph is built. Three of them make real decisions rather than just constructing something. `provideLocale` checks whether NStack's language tag is "und" and, if so, maps the configured country to "da-DK", "sv-SE" or "no-NO". `provideSharedPreferences` picks either the private "appprefs" file or the context's default preferences file based on `usesAppPrefs()`. `provideInitializers` fixes the positional order of four initializers. None of these choices is visible anywhere once the app is running.

The weakest spot is the locale fallback's default branch. It throws a bare `NoWhenBranchMatchedException` with no message, so a crash report shows only that some country was not matched, never which one, and not that the cause was NStack reporting "und". The comment even says that a new country needs its own case, and that is exactly the situation where the missing information hurts. I do not want to change the exception itself, because its type and empty message are what callers get today. Instead I log the country at error level right before the throw.

For the logging call itself I use `android.util.Log` with a fixed tag rather than Timber. Timber is set up by `TimberInitializer`, and that initializer is one of the objects this very module hands to `AppInitializers`. Anything logged through Timber while the graph is being built would probably go nowhere, because no tree is planted yet. The platform logger works from the first moment and needs only one import. The tag "AppModule" is well under the length limit that `Log.isLoggable` enforces on tags.

In `provideLocale` I read `NStack.INSTANCE.getLanguage()` once into a local and use that value for both the "und" check and the return. Today the method calls it twice. If I logged a third read, the logged language could in principle differ from the returned one, and that would make the log misleading for exactly the question it is meant to answer. Returning the same locale object that was checked does not change the result in the ordinary case. In the fallback branch I log the chosen tag together with the tag of the locale that `Locale.forLanguageTag` actually builds, although for "da-DK", "sv-SE" and "no-NO" the two are the same. Take NStack reporting "und" with the country Norway. Today the method silently returns the locale for "no-NO". With the change it returns the same locale and logs that NStack was "und", that the fallback tag "no-NO" was picked for Norway, and the resulting language tag. With NStack reporting "da-DK", the method returns that locale as before and logs that the NStack language "da-DK" is in use.

For preferences, the ternary becomes an if with an early return so each branch can log which store it opens. `usesAppPrefs()` is still evaluated exactly once, and the two return expressions are unchanged. This matters because the class comment already warns that the two files are separate stores. A log line naming the store is the quickest way to explain why a flag flip makes saved values "disappear". For the default branch I include the context's package name, because the default file name derives from it.

For initializers I log the simple class names in the order they are passed. The parameter types are fixed, but subclasses or test doubles may stand in, and the order is positional, so a swap in a caller would otherwise be invisible. To avoid turning a null argument into a new `NullPointerException` inside a log statement, I add a small private helper that returns "null" for a null reference and the simple class name otherwise. The injected providers probably never hand out null, but diagnostics must not be the thing that crashes.

I leave `provideAppConfig`, `provideLifecycle` and `provideService` alone. They make no choice worth recording, and logging them would only add noise. The comment on the initializer ordering stays true. I add a sentence to the locale Javadoc so it mentions that the decision is logged.

Edge cases: if `appConfig.getCountry()` returned null, the switch would throw before reaching any log line, exactly as it does now, so that behaviour is untouched. Every log call is at debug level except the unmatched-country case, so release builds filtered at info level see only the error. No return value, exception type, preference file name or default changes, so every factory gets what it got before.

A test should pin down that the fallback still returns the same locales for the three countries, and that an unmatched country still throws `NoWhenBranchMatchedException`. It should also check that `usesAppPrefs()` true and false still open the "appprefs" file and the default file respectively. Since `android.util.Log` is a platform stub on a plain JVM, such tests probably need a runtime that provides Android classes or stubs that return default values.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -29,6 +30,13 @@
 
 public final class AppModule {
 
+    // Platform logger on purpose: Timber is only planted once the initializers built here run
+    private static final String TAG = "AppModule";
+
+    private static String simpleName(Object instance) {
+        return instance == null ? "null" : instance.getClass().getSimpleName();
+    }
+
     public final AppConfig provideAppConfig(){
         return AppConfigs.INSTANCE;
     }
@@ -36,11 +44,14 @@
     /**
      * When the NStack tag is "und", the country decides the tag. For example, Sweden gives
      * "sv-SE", which Locale.forLanguageTag turns into Swedish for Sweden. Otherwise NStack's
-     * locale is returned unchanged.
+     * locale is returned unchanged. The chosen path is logged so a wrong startup language can
+     * be traced.
      */
     public final Locale provideLocale(AppConfig appConfig) {
+        // Read NStack's language once so the logged value and the returned value always agree
+        Locale nstackLocale = NStack.INSTANCE.getLanguage();
         // NStack reports "und" while no language is known; fall back to the configured country
-        if (NStack.INSTANCE.getLanguage().toLanguageTag().equals("und")) {
+        if (nstackLocale.toLanguageTag().equals("und")) {
             String tag;
             switch (appConfig.getCountry()) {
                 case Denmark:
@@ -55,11 +66,18 @@
                 // A country outside these three throws NoWhenBranchMatchedException instead of
                 // yielding a locale, so a new country needs its own case here.
                 default:
+                    Log.e(TAG, "provideLocale: NStack language is \"und\" and country "
+                            + appConfig.getCountry() + " has no fallback language tag");
                     throw new NoWhenBranchMatchedException();
             }
-            return Locale.forLanguageTag(tag);
+            Locale fallback = Locale.forLanguageTag(tag);
+            Log.d(TAG, "provideLocale: NStack language is \"und\", using fallback tag \""
+                    + tag + "\" for country " + appConfig.getCountry()
+                    + " (resolved to \"" + fallback.toLanguageTag() + "\")");
+            return fallback;
         }
-        return NStack.INSTANCE.getLanguage();
+        Log.d(TAG, "provideLocale: using NStack language \"" + nstackLocale.toLanguageTag() + "\"");
+        return nstackLocale;
     }
 
     public final Lifecycle provideLifecycle(){
@@ -77,6 +95,11 @@
     {
         // The four initializers go to AppInitializers by position, in the order they were
         // received.
+        Log.d(TAG, "provideInitializers: order is "
+                + simpleName(nstackInitializer) + ", "
+                + simpleName(timberInitializer) + ", "
+                + simpleName(locksmithInitializer) + ", "
+                + simpleName(clearFileCacheInitializer));
         return new AppInitializers(
                 nstackInitializer,
                 timberInitializer,
@@ -89,6 +112,12 @@
      * file. These are separate stores, so flipping the flag changes which saved values are read.
      */
     public final SharedPreferences provideSharedPreferences(Context context, AppConfig appConfig){
-        return appConfig.usesAppPrefs() ? context.getSharedPreferences("appprefs", Context.MODE_PRIVATE) : PreferenceManager.getDefaultSharedPreferences(context);
+        if (appConfig.usesAppPrefs()) {
+            Log.d(TAG, "provideSharedPreferences: using private file \"appprefs\"");
+            return context.getSharedPreferences("appprefs", Context.MODE_PRIVATE);
+        }
+        Log.d(TAG, "provideSharedPreferences: using default preferences file of "
+                + context.getPackageName());
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 }
